The order-history page model only hands back raw fields, so each screen has to work out derived values itself. That covers whether another page exists, how many units an order holds, what one unit costs, how much was saved against the goods price, and whether cashback applies. The fields make this awkward: the two prices can disagree, the nested goods object may be missing, and the cashback flag is an unranged int. The page and its records should answer these questions directly and consistently, without the stored or received data changing.

Today the page object holds an int `last_page` and a `List<DataBean> data`, and exposes both only through plain getters and setters. Each `DataBean` record likewise only passes its fields through: `ordersn`, `statusstr`, `createtime`, the two floats `goodsprice` and `price`, the int `is_cashback`, and one nested `OrderGoodsBean` carrying an int `total` and a `GoodsBean`. The header comment says outright that no class here computes or checks anything. That is accurate, and it is the gap. Every consumer has to rebuild the same small derivations from raw fields, and the field comments already warn that those fields are easy to misread.

The comments point at the specific traps. `goodsprice` and `price` are separate and can disagree. `is_cashback` has no range and reads 0 when unset. `order_goods` is a single object whose `total` reads 0 if unset. A caller that computes a unit price as `price / total` divides by zero when `total` is 0, and with floats it gets Infinity or NaN instead of an exception, which then shows up silently in a label. A caller that computes a saving as `goodsprice - price` can show a negative saving when the two disagree the wrong way round. A caller that tests `is_cashback == 1` misses any other non-zero value the server might send. None of these slips is hard to make, and each screen that shows orders would make its own choice.

On the page level, the consumer fragment probably keeps its own current page number and copies `getLast_page()` into a field to decide whether to load more. The comparison is trivial, but it belongs with the value it compares against. I want a `hasMorePages(int currentPage)` that returns `currentPage < last_page`. An unset `last_page` reads 0, so no positive page number is ever below it, and an empty or unset response never reports more pages. That is the safe direction for a load-more list.

Because the object is one page of records, it is also the natural place for totals over that page: the number of records, the sum of `price`, the sum of goods counts, and the number of records with cashback set. `data` can be unset when the server sends no list, and individual elements could in principle be null. Each total therefore treats a null list as empty and skips null elements. This is not a general null-guarding pass. It is simply what summing over an optional list has to do to produce a number at all. `getData()` itself stays untouched, so the fragment's `items.addAll(customerGoodsBean.getData())` behaves exactly as before.

For the record, I want four derived readings. `isCashback()` returns true for any non-zero `is_cashback`. I considered matching exactly 1, but the comment stresses that no range is enforced, and treating the field as a plain flag means an unset value (0) reads false and anything the server marks as set reads true. `getGoodsCount()` returns the `order_goods` total, or 0 when `order_goods` is missing, which is consistent with how an unset total already reads. `getSavedAmount()` returns `goodsprice - price` floored at 0, because the comment says the prices may disagree and a negative saving is never something to display. `getUnitPrice()` spreads `price` over the unit count.

For the unit price I put the division on `OrderGoodsBean` as `unitPriceOf(float linePrice)`, since that class owns `total`, and let `DataBean.getUnitPrice()` delegate to it. The alternative is to reach into `order_goods.getTotal()` from the record and divide there. That would split the "only divide by a positive total" rule from the field it protects. With the rule next to `total`, any future caller that has an `OrderGoodsBean` and a line price gets the same guard. When `total` is not positive the line price comes back unchanged. I chose that over returning 0 because a record with an unknown count still has a meaningful price, and showing it whole is less misleading than showing nothing.

A worked example shows the difference. Take a record with `price` 30.0, `goodsprice` 36.0, `is_cashback` 1, and an `order_goods` with `total` 3. Under the present lines a caller gets only those raw values and computes the rest itself. With the new lines, `getUnitPrice()` gives 10.0, `getSavedAmount()` gives 6.0, `getGoodsCount()` gives 3 and `isCashback()` gives true. Now take a record with `price` 45.0, `goodsprice` 40.0, `is_cashback` 0, and `order_goods` with `total` unset. Today a naive unit price is 45.0 / 0, which is Infinity, and a naive saving is -5.0. With the new lines, `getUnitPrice()` returns 45.0, `getSavedAmount()` returns 0, `getGoodsCount()` returns 0 and `isCashback()` returns false.

At page level, a page holding those two records with `last_page` 2 gives `getRecordCount()` 2, `getPageTotalPrice()` 75.0, `getPageGoodsCount()` 3 and `getCashbackOrderCount()` 1. `hasMorePages(1)` is true and `hasMorePages(2)` is false. A page where `data` is unset and `last_page` reads 0 gives 0 for every total and false for `hasMorePages(1)`.

Naming matters because these classes are filled by the JSON layer behind the API service, probably reflection over fields, given the snake_case field names. I add methods only and leave every field, getter and setter as it is, so deserialization sees exactly the same shape. No new field appears that could pick up or shadow a server key. The derived values are computed on each call and are never stored, so nothing saved or sent back changes. The method names are new and collide with none of the existing accessors. `isCashback` sits beside `getIs_cashback`, which keeps returning the raw int for anyone who needs the exact code.

Several comments become false or incomplete and need fixing. The header comment's claim that nothing here computes anything has to go. It should say which derived values exist and that they are computed on each call. The `goodsprice`/`price` comment still holds in substance, because `price` is never overwritten, but it should say that the saved amount and unit price derive from these fields without altering them. The `is_cashback` comment should state how the boolean reading treats values. The `order_goods` comment should say what the goods count reads when the object itself is missing. I also add short notes on `last_page` and on `total` that tie each field to the helper relying on it.

Float arithmetic is the remaining edge. Summing page prices in a float can pick up rounding noise for long pages, but the fields are already floats and every caller already formats them for display. Moving to a wider type would only suggest a precision the data never had. Dividing by a small positive `total` is safe. A negative `total` cannot come from a sensible response, but the `total > 0` test sends it to the whole-price branch anyway instead of producing a negative unit price.

A test should pin down a few things. `hasMorePages` must be false at `last_page` and for an unset `last_page`, and true one page below. The page totals must be 0 for a null list and must skip a null element. `isCashback` must be false for 0 and true for 1 and for another non-zero value such as 2. `getSavedAmount` must floor at 0 when `price` exceeds `goodsprice`. `getUnitPrice` must return the whole price when `order_goods` is null and when its `total` is 0, and must divide when `total` is 3. `unitPriceOf` must be tested directly with a zero and a positive `total`.

Nothing else in the program has to change for this. The adapter and fragment keep compiling and getting what they get today, and they can move to the new readings at their own pace.

@@ -2,14 +2,18 @@
  * Holds one page of order records: an int last_page and a list of DataBean records. Each record
  * has an order number, a status text, a long creation time, two float prices, an int is_cashback
  * and one nested OrderGoodsBean, which in turn holds an int total and one GoodsBean with id, title
- * and thumb. Values are only read through getters down this chain; no class here computes or
- * checks anything.
+ * and thumb. Besides the plain getters, the page offers totals over its records and a check for
+ * further pages, and each record offers its goods count, unit price, saved amount and cashback
+ * flag. These derived values are computed on each call and are never stored or sent back.
  */
 package com.elvidex.base.bean;
 
 import java.util.List;
 
 public class CustomerGoodsBean {
+    /**
+     * last_page is the last page number of the listing; hasMorePages compares against it.
+     */
     private int last_page;
     private List<DataBean> data;
 
@@ -29,6 +33,69 @@
         this.data = data;
     }
 
+    /**
+     * Returns true while the given page number is below last_page. A last_page of 0, which is
+     * what an unset value reads, never reports further pages.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < last_page;
+    }
+
+    /**
+     * Number of records on this page; 0 when data is unset.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of the price of every record on this page. Null records are skipped.
+     */
+    public float getPageTotalPrice() {
+        float sum = 0f;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the goods count of every record on this page, as read by getGoodsCount().
+     */
+    public int getPageGoodsCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count += bean.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records on this page whose cashback flag is set, as read by isCashback().
+     */
+    public int getCashbackOrderCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCashback()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
         private String ordersn;
         /**
@@ -37,18 +104,21 @@
         private String statusstr;
         private long createtime;
         /**
-         * goodsprice and price are separate floats; price is not computed from goodsprice or from
-         * the order_goods total here, so they can disagree.
+         * goodsprice and price are separate floats as received; price is never overwritten from
+         * goodsprice or from the order_goods total, so they can disagree. getSavedAmount() and
+         * getUnitPrice() derive values from them without changing either field.
          */
         private float goodsprice;
         private float price;
         /**
-         * is_cashback is an int with no range enforced; it reads 0 when unset.
+         * is_cashback is an int with no range enforced; it reads 0 when unset. isCashback()
+         * treats any non-zero value as set, so an unset field reads as no cashback.
          */
         private int is_cashback;
         /**
          * order_goods is a single object, not a list, so each DataBean carries exactly one
-         * OrderGoodsBean, whose int total reads 0 if unset.
+         * OrderGoodsBean, whose int total reads 0 if unset. getGoodsCount() reads that total,
+         * and also reads 0 when order_goods itself is unset.
          */
         private OrderGoodsBean order_goods;
 
@@ -100,6 +170,13 @@
             this.is_cashback = is_cashback;
         }
 
+        /**
+         * True when is_cashback holds any non-zero value; an unset field reads as false.
+         */
+        public boolean isCashback() {
+            return is_cashback != 0;
+        }
+
         public OrderGoodsBean getOrder_goods() {
             return order_goods;
         }
@@ -108,7 +185,34 @@
             this.order_goods = order_goods;
         }
 
+        /**
+         * Number of units in this order, taken from order_goods; 0 when order_goods is unset.
+         */
+        public int getGoodsCount() {
+            return order_goods == null ? 0 : order_goods.getTotal();
+        }
+
+        /**
+         * Price of one unit, spreading price over the order_goods total. When order_goods is
+         * unset or its total is not positive, the whole price is returned.
+         */
+        public float getUnitPrice() {
+            return order_goods == null ? price : order_goods.unitPriceOf(price);
+        }
+
+        /**
+         * Amount by which goodsprice exceeds price, never below 0, since the two fields are not
+         * kept consistent with each other.
+         */
+        public float getSavedAmount() {
+            float saved = goodsprice - price;
+            return saved > 0f ? saved : 0f;
+        }
+
         public static class OrderGoodsBean {
+            /**
+             * total is the number of units ordered; unitPriceOf divides by it only when positive.
+             */
             private int total;
             private GoodsBean goods;
 
@@ -126,6 +230,14 @@
 
             public void setGoods(GoodsBean goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Divides the given line price by total when total is positive; otherwise returns the
+             * line price unchanged, so an unset total never divides by zero.
+             */
+            public float unitPriceOf(float linePrice) {
+                return total > 0 ? linePrice / total : linePrice;
             }
 
             /**
